The serve-with list is a flat dump of every entry, and a recipe with many side dishes leaves users scrolling to find the one they want. The list should narrow to entries whose title contains the typed text, ignoring case and surrounding spaces, with blank text showing everything again. Today this cannot be built on top, because inflating a row silently swaps the displayed list back to the application's serve-with list, discarding whatever was handed in. Rows must always come from the list given to the adapter, narrowed by the current search text.

The adapter backs a ListView with a single field, values. addItems points values at the caller's list, addMoreDeals appends into whatever values currently refers to, and getCount, getItem and getView all read from it by position. There is no notion of a subset: every entry handed in is a row. That is the feature gap. Serve-with lists are meant to be browsed, and once they grow there is no way to narrow them.

Before any filtering can work there is a second problem. Inside getView, in the branch where convertView is null, the code casts the application context to RecipeDetailApplication and assigns values = app.getServeWitharrayOfList(). So whenever the ListView needs a new row view (the first screenful, or any time it cannot recycle), the adapter discards the list it was given and starts reading from the application's list instead. A comment even says it replaces whatever addItems set. If a filtered list were installed, the first inflation would replace it with the full application list, and getCount would no longer match what getView reads.

Take an example. Suppose addItems receives a list X of three entries titled "Hummus", "Tabbouleh" and "Garlic sauce", while the application's list holds five other entries. getCount returns 3, and the ListView asks for positions 0 to 2. Position 0 inflates a view, values becomes the application list, and positions 0 to 2 show the application's first three entries instead of X. The only caller passes app.getServeWitharrayOfList() to addItems, so the two lists are the same object there and nothing looks wrong. That hides the bug rather than justifying the reset. I drop that assignment. The app assignment itself is harmless and stays.

For the feature, the adapter now keeps two lists. allValues is everything handed in. values is what is displayed. The obvious way to get a text query into a ListView adapter is Android's Filterable interface with a Filter subclass. ListView's text-filter support and any search field can then call getFilter().filter(text) without knowing the adapter's internals. I prefer this to a public setter that filters synchronously, because Filter is the platform contract for exactly this job. The adapter therefore implements Filterable, and android.widget.Filter and android.widget.Filterable become imports.

Matching is one static helper, filterEntries(source, constraint). It normalizes the constraint and each title by trimming and lower-casing with the default Locale, then keeps the entries whose title contains the query. A null title normalizes to the empty string, which matches only a blank query. Null entries are skipped in the filtered result. When the normalized query is empty, the helper returns the source list itself rather than a copy. That detail matters for compatibility. With no filter text set, values stays the very object passed to addItems, as it is today, so getCount still tracks the caller's list if the caller mutates it afterwards. The existing comments about references rather than copies stay true.

With the example list and the query "  SAUCE ", the normalized query is "sauce". Only "garlic sauce" contains it, so values becomes a new one-element list, getCount returns 1 and position 0 shows "Garlic sauce". With the query "", values is X itself and getCount returns 3. Under the present code neither query can be expressed at all. Every row is always shown, and after the first inflation it is taken from the application's list.

addItems keeps its null guard and its by-reference adoption. It now assigns the list to allValues and derives values by calling filterEntries with currentConstraint. A fresh list handed in while a search is active therefore appears already narrowed, not briefly unfiltered. The redundant values = null goes away. For the caller that checks getCount() == 0 right after constructing the adapter and calling addItems, nothing changes: no constraint is set yet, so values is the application list and the count is its size.

addMoreDeals used to append into values. With filtering, appending into a filtered subset would lose entries when the filter is cleared, and the subset is a private copy anyway. So it appends into allValues instead, which after addItems is still the caller's own list object. This matches today's behaviour for the unfiltered case, where values and allValues are the same object. It then re-derives values with the current constraint. Its comment changes to say it appends into the full backing list and reapplies the filter text. One small behaviour change: before addItems is ever called, allValues starts as the same empty ArrayList as values, so appends land there. Previously they could land in the application list if a row had been inflated first, which was part of the bug.

The Filter runs performFiltering on a worker thread, and allValues may be touched on the main thread in the meantime. So performFiltering copies allValues into a snapshot ArrayList and filters that. The copy is not a full guarantee, but it keeps the iteration short and off the live list. publishResults runs on the main thread. It records the constraint in currentConstraint so later addItems and addMoreDeals calls honour it, and it installs the matches. For a blank constraint it installs allValues itself rather than the snapshot the worker returned, keeping the same-object property described above. It then calls notifyDataSetChanged. I deliberately do not call notifyDataSetInvalidated for empty results: an empty match is still valid data, and notifyDataSetChanged keeps the list's scroll and empty-view handling consistent with the existing methods.

One race remains. If addMoreDeals runs after a worker has taken its snapshot but before publishResults fires, the published non-blank result will not include the new entries until the next filter call, addItems or addMoreDeals. The lists here are small and appends are rare, so I accept it rather than re-filter on the main thread in publishResults, which would make the background pass pointless.

getFilter creates the ServeWithFilter lazily and reuses it. Filter relies on a single instance to cancel superseded requests when the user types quickly, so a new filter per call would let stale results overwrite fresher ones. The inner class is non-static because it reads allValues and writes values and currentConstraint.

The file's header comment currently describes the reset on inflation and says rows are read from the caller's list. Both parts have to change. It will say that rows come from the caller's list narrowed by the current filter text, and drop the sentence about resetting to the application list. The field comment on values gets the same treatment: it still starts empty and still gives a count of 0 until addItems, and it now notes that it is the same object as allValues while no filter is set. getItemId still returns the position. With filtering that is a position in the displayed subset, which is what ListView expects from an adapter.

A test should pin down several things. After addItems with a list different from the application's, getView never changes what getItem returns, even when convertView is null. A query of "  SAUCE " against the three example titles leaves exactly one item. A blank query restores getCount to 3, and getItem returns the identical objects from the passed list. An entry with a null title is excluded by a non-blank query. addMoreDeals during an active filter adds only matching entries to the visible count but all of them to the caller's list. Finally, addItems called while a query is active shows only the matches from the new list.

@@ -1,9 +1,8 @@
 /*
  * Feeds serve-with entries into a ListView, one row per entry showing a Picasso-loaded image and a
- * bold title. addItems adopts the caller's list as the backing list, and getView reads rows from
- * it by position. Each time a fresh row view is inflated, the backing list is reset to the
- * RecipeDetailApplication's serve-with list. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * bold title. addItems adopts the caller's list as the backing list, and getView reads rows by
+ * position from that list narrowed by the current filter text (see getFilter), matching titles
+ * case-insensitively. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.zallalio.dalnoria.servewith;
 
@@ -14,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +24,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to serve with
  */
-public class RecipeServeWithAdapter extends BaseAdapter {
+public class RecipeServeWithAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount is 0 until addItems supplies a list.
+	 * Rows currently shown. Starts empty, so getCount is 0 until addItems supplies a list. While
+	 * no filter text is set this is the same list object as allValues.
 	 */
 	private ArrayList<RecipeServeWithArrayList> values = new ArrayList<RecipeServeWithArrayList>();
+	/**
+	 * Every entry handed to the adapter, whether or not it matches the current filter text.
+	 */
+	private ArrayList<RecipeServeWithArrayList> allValues = values;
+	private CharSequence currentConstraint;
+	private ServeWithFilter serveWithFilter;
 	private RecipeDetailApplication app;
 	private LayoutInflater inflater;
 	private Typeface myRegularTypeface,myBoldTypeface;
@@ -71,8 +80,6 @@
 			itemDealView = inflater.inflate(R.layout.item_servewith_list, parent,
 					false);
 			app = (RecipeDetailApplication) mContext.getApplicationContext();
-			// Re-read from the application on every inflation, replacing whatever addItems set.
-			values = app.getServeWitharrayOfList();
 			holder.img_serve_with_log = (ImageView) itemDealView
 					.findViewById(R.id.img_serve_with_log);
 			holder.txt_serve_with_Name = (TextView) itemDealView
@@ -115,8 +122,8 @@
 		// A null list is ignored and the current items stay. A non-null list is kept by reference,
 		// not copied.
 		if (dealItem != null) {
-			values = null;
-			values = dealItem;
+			allValues = dealItem;
+			values = filterEntries(allValues, currentConstraint);
 			notifyDataSetChanged();
 		}
 	}
@@ -126,11 +133,76 @@
 	 */
 	public void addMoreDeals(ArrayList<RecipeServeWithArrayList> result) {
 		if (result != null) {
-			// Appends into the current backing list, which after addItems is the caller's own list
-			// object.
-			values.addAll(result);
+			// Appends into the full backing list, which after addItems is the caller's own list
+			// object, then reapplies the current filter text.
+			allValues.addAll(result);
+			values = filterEntries(allValues, currentConstraint);
 			notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (serveWithFilter == null) {
+			serveWithFilter = new ServeWithFilter();
+		}
+		return serveWithFilter;
+	}
+
+	/**
+	 * Returns the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Blank text returns the source list itself.
+	 */
+	private static ArrayList<RecipeServeWithArrayList> filterEntries(
+			ArrayList<RecipeServeWithArrayList> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<RecipeServeWithArrayList> matches = new ArrayList<RecipeServeWithArrayList>();
+		for (RecipeServeWithArrayList entry : source) {
+			if (entry != null && normalize(entry.getRecipeServeWithTitle()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filter narrowing the shown rows to titles containing the constraint text.
+	 */
+	private class ServeWithFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so work on a snapshot of the full list.
+			ArrayList<RecipeServeWithArrayList> snapshot = new ArrayList<RecipeServeWithArrayList>(allValues);
+			ArrayList<RecipeServeWithArrayList> matches = filterEntries(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			// A blank query shows the full list itself, not the worker's snapshot.
+			if (normalize(constraint).length() == 0) {
+				values = allValues;
+			} else {
+				values = (ArrayList<RecipeServeWithArrayList>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
